handleCoroutineException promises that a handler which throws does not stop the rest, and that the thread's own handler is always called last. This breaks when the thread's uncaught exception handler itself throws while being told about a failed coroutine handler: the remaining handlers are skipped and the original exception never gets its final delivery. Make the promise hold in that case too. A failure of the thread's handler should still reach the caller, unchanged, once everyone has been notified.

The loop in handleCoroutineException guards each coroutine handler with a catch for Throwable, but the reaction to a failure sits inside that catch block with no guard of its own. There the method calls uncaughtException on the thread's handler with finalException. If that call throws, the throwable leaves the catch block, the loop and the method at once. The remaining coroutine handlers are never asked, and the closing call that delivers the original exception is never reached. The doc comment says the opposite on both counts.

Take two registered handlers, A and B, an IOException from the coroutine, and a thread handler that throws an IllegalStateException on every call. A fails with some other exception. Today the thread handler receives the RuntimeException wrapper, throws, and the caller gets the IllegalStateException; B hears nothing, and the IOException reaches the thread handler only as a suppressed entry of the wrapper. With the new code the order is A, thread handler with the wrapper, B, thread handler with the IOException, and then the first IllegalStateException is thrown to the caller. If the thread handler behaves, the calls and their order are the same before and after.

The simplest cure would be to swallow whatever the thread handler throws. I reject that, because today such a failure does escape to the caller, and hiding it would make a broken thread handler harder to notice. Instead I remember the first failure, finish the notifications, and throw it at the end. It has to be the first one because that is what escapes now. Collecting the failed handlers and reporting them after the loop would also keep the loop alive, but it would change the order in which the thread handler sees things relative to the later coroutine handlers.

Later failures of the thread handler are dropped once there is an earlier one. Attaching them as suppressed is tempting, but a thread handler may rethrow what it was given. If a coroutine handler rethrows the original, the first failure can be the original itself, and a later one can be a wrapper that already carries the original as suppressed; linking them would create a cycle. Those later failures come from calls that do not happen today, so nothing the caller currently receives is lost.

Both deliveries now go through one small private method that returns the failure or null. Throwing at the end needs some care: the stored value has static type Throwable while handleCoroutineException declares nothing, and a handler written in Kotlin can throw a checked exception without declaring it. Catching only RuntimeException and Error would leave that gap, and wrapping would change what the caller sees, so a tiny generic method throws the same object untouched. An Error from the thread handler is also held until the end, in line with the loop's existing catch of Throwable.

A test should install a throwing handler on the current thread and pin down that B is still called, that the last delivery is the original exception, and that the first failure escapes as the same instance. It should also cover a failure only in the closing call, which must still escape, and a coroutine handler that rethrows the original, which still reaches the thread handler unwrapped. The handlers list is a static field filled at class initialization, so the test probably needs its handlers registered beforehand.

@@ -24,10 +24,12 @@
 
     /**
      * Every loaded handler gets the exception, and one that throws does not stop the rest. The
-     * thread's handler is called last in all cases.
+     * thread's handler is called last in all cases. If the thread's handler itself throws, its
+     * first failure is thrown to the caller, but only after that last call.
      */
     public static final void handleCoroutineException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         Throwable finalException;
+        Throwable threadFailure = null;
         Iterator<CoroutineExceptionHandler> iterator = CoroutineExceptionsKt.handlers.iterator();
         while(iterator.hasNext()) {
             CoroutineExceptionHandler handler = iterator.next();
@@ -35,8 +37,6 @@
                 handler.handleException(context, exception);
             }
             catch(Throwable handlerException) {
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
                 // A handler that rethrows the same exception passes it on unchanged. Any other
                 // failure is wrapped, with the original added as suppressed.
                 if(exception == handlerException) {
@@ -46,12 +46,43 @@
                     finalException = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
                     KotlinStdlib.addSuppressed(finalException, exception);
                 }
-                uncaughtExceptionHandler.uncaughtException(currentThread, finalException);
+                Throwable failure = CoroutineExceptionsKt.reportToThread(finalException);
+                if(threadFailure == null) {
+                    threadFailure = failure;
+                }
             }
         }
 
         // This runs even when all handlers succeeded, and it is the only step when there are none.
+        Throwable lastFailure = CoroutineExceptionsKt.reportToThread(exception);
+        if(threadFailure == null) {
+            threadFailure = lastFailure;
+        }
+        if(threadFailure != null) {
+            CoroutineExceptionsKt.<RuntimeException>rethrow(threadFailure);
+        }
+    }
+
+    /**
+     * Passes the exception to the current thread's handler. Returns what that handler threw, or
+     * null if it returned normally.
+     */
+    private static Throwable reportToThread(Throwable exception) {
         Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
+        try {
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
+            return null;
+        }
+        catch(Throwable failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Throws the given failure as it is, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T)failure;
     }
 }
